When the bitmap loader's task is cancelled instead of succeeding or failing, the task returned by the overcast loader's getBitmaps never completes. Callers waiting on it get no success and no failure, so the overcast particles are never set up and nothing reports why. A cancelled load should complete the returned task as a failure, so callers can handle it like any other load error.

Today getBitmaps creates a TaskCompletionSource and connects it to the bitmap loader's Task of Bitmap through two listeners. An OnSuccessListener wraps the bitmap in OvercastBitmaps and calls setResult, and an OnFailureListener passes the exception to setException. A Play services Task can end in three states: success, failure or cancellation. A cancelled task calls neither success nor failure listeners, because a cancelled task has no exception to give. So if bitmapLoader.loadBitmap returns a task that is later cancelled, nothing ever touches bitmapCompletionSource. The task returned by getBitmaps stays pending forever. The comment above the chain also says only one of the two listeners runs, so the source gets exactly one result or one exception. That is wrong for the cancelled case, where neither listener runs.

The smallest fix that keeps the current structure is a third listener, an OnCanceledListener, added to the same chain. It fails the completion source with a java.util.concurrent.CancellationException. I could fold everything into a single OnCompleteListener that checks isSuccessful, isCanceled and getException, but that rewrites the two listeners that already work. Adding one listener keeps the success and failure paths exactly as they are. TaskCompletionSource has no public way to mark its task cancelled without a CancellationToken, which this code does not use, so a failure carrying a CancellationException is the nearest faithful signal. It also lets callers handle it in their existing failure listener, just as the early Tasks.forException path for a lost view does.

Exactly one of the three terminal states happens for the loader's task, so exactly one listener runs and setResult or setException is still called once. Plain setException, not trySetException, is therefore still safe. The success path, the failure path and the null-view early return stay unchanged. I also need to update the comment on the listener chain and the file's header comment, which still describe only success or failure being forwarded. The change needs two imports, OnCanceledListener from the tasks library the file already uses and CancellationException from the standard library.

For example, suppose the loader returns a task that is then cancelled. Today the task from getBitmaps has isComplete() false forever, and any attached listeners never fire. With the new listener it completes with isSuccessful() false and isCanceled() false, and getException() returns a CancellationException with the message "The overcast bitmap load was canceled!". If the loader instead succeeds with a bitmap, the result is an OvercastBitmaps wrapping it, as before.

A test should mock BitmapLoader to return a cancelled task, for example built from a TaskCompletionSource with a CancellationToken that is then cancelled. It should assert that the returned task completes and that its exception is a CancellationException. Separate cases should confirm that success still yields OvercastBitmaps and that a load failure still passes the same exception through.

@@ -2,7 +2,8 @@
  * Loads one overcast drawable at a fixed pixel size and wraps it in an OvercastBitmaps, delivered
  * as a Play services Task. getBitmaps reads the parent view from the base class's weak reference.
  * If that view is gone, it returns an already failed task. Otherwise it forwards the bitmap
- * loader's success or failure into a TaskCompletionSource, whose task it returns at once. The
+ * loader's success, failure or cancellation into a TaskCompletionSource, whose task it returns at
+ * once. A cancelled load fails the returned task with a CancellationException. The
  * drawable id and size are fixed at construction, so every call requests the same bitmap.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.commonviews.particles.clouds;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -18,6 +20,8 @@
 import com.ixmevex.animatedwidgets.activities.app.weatherapp.commonviews.particles.ParticleSystemBitmapsLoader;
 import com.ixmevex.animatedwidgets.util.bitmap.BitmapLoader;
 import com.ixmevex.animatedwidgets.util.ui.ViewUtils;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * {@link ParticleSystemBitmapsLoader} implementation for overcast weather
@@ -64,8 +68,10 @@
         final TaskCompletionSource<OvercastBitmaps> bitmapCompletionSource;
         bitmapCompletionSource = new TaskCompletionSource<>();
         // The loader yields a Task of Bitmap, and the completion source converts it into a Task of
-        // OvercastBitmaps. Only one of the two listeners below runs, so the source gets exactly
-        // one result or one exception.
+        // OvercastBitmaps. The loader's task ends in exactly one of success, failure or
+        // cancellation, so only one of the three listeners below runs and the source gets exactly
+        // one result or one exception. A cancelled load becomes a CancellationException, so the
+        // returned task never stays pending.
         bitmapLoader.loadBitmap(
                 overcastDrawable,
                 overcastWidthPx,
@@ -83,6 +89,13 @@
                     public void onFailure(final Exception e) {
                         bitmapCompletionSource.setException(e);
                     }
+                })
+                .addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        bitmapCompletionSource.setException(
+                                new CancellationException("The overcast bitmap load was canceled!"));
+                    }
                 });
         // This task is returned before the load finishes, so callers must attach listeners rather
         // than read its result directly.
